Log clearing cuts off at the exact moment the job fires, down to the millisecond. A resource keeping 7 days therefore loses a different slice of a day depending on when the trigger runs. Scheduled jobs need an opt-in way to clear whole calendar days instead, with the cutoff at the start of that day. It should be turned on by setting `alignToDayStart` to true in the job data. Jobs without the setting must behave as they do now.

At present `execute` pulls the `LogJobInfo` out of the job data and turns its day count into a cutoff with `getIntervalBeforeCurrentTime`. That cutoff is the current time minus `days * 24 * 60 * 60 * 1000` milliseconds, formatted and parsed back with the `yyyy-MM-dd HH:mm:ss:SSS` pattern, so it keeps the time of day of the run. It then calls `deleteResourceLogBeforeTime` with a `Timestamp` built from it. So the boundary of what survives follows the firing time of the trigger. If the job fires at 14:30, the oldest kept day is cut at 14:30. That is awkward for anyone who reads retention as "the last N whole days".

I want an optional switch that moves the computed cutoff back to midnight of the same day. The natural home for it is the Quartz `JobDataMap` the job already reads, under a public key constant `ALIGN_TO_DAY_START` with the value `"alignToDayStart"`. Whoever schedules the job can set it, and it needs no change to `LogJobInfo`, which lives in another module. `JobDataMap.getBooleanValue` accepts either a `Boolean` or a string value. I check `containsKey` first so an absent key means false. Jobs scheduled today carry no such key, so their behaviour stays exactly as it is. I do not change `getIntervalBeforeCurrentTime` itself: it is public and static, and other code may rely on its millisecond result. Instead a separate static `truncateToDayStart` does the rounding. It reuses the file's own round trip through `SimpleDateFormat`, this time with a `yyyy-MM-dd` pattern, which parses back to 00:00:00.000. That avoids pulling in calendar arithmetic and matches how the existing helper works.

The flag check sits inside the existing `try`. So a bad value, or a `ParseException` from the truncation, surfaces the same way as any other failure: wrapped in a `JobExecutionException`. Midnight is taken in the JVM's default time zone, because both `SimpleDateFormat` instances use it. That is the same zone the existing formatter already uses. A negative day count still fails inside `getIntervalBeforeCurrentTime` before truncation is reached, so that path is unchanged. A count of 0 with the flag set gives the start of today, so everything before today is cleared.

Take a run at 2024-05-20 14:30:15.123 with 7 days. Today the cutoff is 2024-05-13 14:30:15.123. With `alignToDayStart` set to true, it becomes 2024-05-13 00:00:00.000, so all of the 13th is kept. With the key missing or false, the result is again 2024-05-13 14:30:15.123.

A test should pin down three things. `truncateToDayStart` on a date with a time part returns the same calendar day at zero hours, minutes, seconds and milliseconds. A date already at midnight is returned unchanged. An `execute` run with the key absent passes the unrounded cutoff through to `deleteResourceLogBeforeTime`. The scheduling code in `LogClearConfigManager` registers `LogJob.class` and probably builds the job data without this key, so nothing there has to change unless a resource wants the aligned mode.

@@ -37,6 +37,12 @@
 		try {
 			Date date = getIntervalBeforeCurrentTime(logJobInfo.getDays());
 			
+			// Optional: clear whole days only, cutting off at the start of the cutoff day.
+			if (jobDataMap.containsKey(ALIGN_TO_DAY_START)
+					&& jobDataMap.getBooleanValue(ALIGN_TO_DAY_START)) {
+				date = truncateToDayStart(date);
+			}
+			
 			Timestamp timestamp = new Timestamp(date.getTime());
 			
 			CategoryType resourceType = logJobInfo.getResourceType();
@@ -72,5 +78,21 @@
 
 		return formatter.parse(resultTime);
 	}
+	
+	/**
+	 * Job data key; when set to true the cutoff is moved back to 00:00:00.000 of its day.
+	 */
+	public static final String ALIGN_TO_DAY_START = "alignToDayStart";
+	
+	/**
+	  * 将时间点截断到当天零点
+	  * @param time  需要截断的时间点
+	  * @return 当天的零点（格式：yyyy-MM-dd 00:00:00:000），使用默认时区
+	  * @throws ParseException
+	  */
+	public static Date truncateToDayStart(Date time) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.parse(formatter.format(time));
+	}
 
 }
